The subject-type-to-asset-path rules are scattered: the chapter list's item binding and its data loading each lowercase the type and spell out their own asset path formats inline. Centralise this naming so that both asset paths for a subject come from one place and cannot drift apart.

Today the fragment builds two kinds of asset path from the subject type. The adapter's convert formats "file:///android_asset/chapter/chapter_%s_%s.png" with type.toLowerCase() and the chapter id. loadData formats "subject_%s/subject_%s_chapter.json" and calls type.toLowerCase() twice, once for each placeholder. So the lowercasing rule is written three times, and the two format strings sit in the middle of a Glide call and an Rx chain. Anyone who changes how a subject maps to its asset folder has to find every copy.

I want one small private method that returns the lowercased type. Next to it go two path builders, one for a chapter's icon and one for the subject's chapter JSON, and both use it. The JSON builder lowercases once into a local and passes it to both placeholders instead of calling toLowerCase twice. I keep the exact format strings and the plain toLowerCase() call, without adding a Locale. Changing the casing rule would change which files are looked up, and that is a different task. I also leave the type field and the "value_1" handling alone, because MaterialFragment creates the fragment through newInstance(type) and that path must keep working as it does.

Behaviour does not change. For type "B" and a chapter whose getChapterid() gives 3, the icon path is "file:///android_asset/chapter/chapter_b_3.png" both before and after. The list path is "subject_b/subject_b_chapter.json" both before and after. A null type still throws a NullPointerException at the same moment. Observable.just evaluates its argument eagerly in loadData as before, and convert builds the icon path per bind as before. The only difference is that the exception now comes from inside the helper. The comment in loadData about type "B" stays accurate.

A test that compares the two builders' output with the literal paths above for a mixed-case type such as "b" and "B" pins this down. Loading the list and binding rows should then work the same as they do now.

@@ -65,12 +65,28 @@
         super.init(savedInstanceState);
     }
 
+    /**
+     * Lowercased form of type, as it appears in every bundled asset path for this subject.
+     */
+    private String assetType() {
+        return type.toLowerCase();
+    }
+
+    private String chapterIconPath(ChapterEntity item) {
+        return String.format("file:///android_asset/chapter/chapter_%s_%s.png", assetType(), item.getChapterid());
+    }
+
+    private String chapterListPath() {
+        String assetType = assetType();
+        return String.format("subject_%s/subject_%s_chapter.json", assetType, assetType);
+    }
+
     @Override
     protected MultiItemTypeAdapter<ChapterEntity> getAdapter() {
         return new BaseAdapter<ChapterEntity>(getActivity(), R.layout.item_subjectstext, mItems) {
             @Override
             protected void convert(CommonHolder holder, ChapterEntity item, int position) {
-                GlideApp.with(mContext).load(String.format("file:///android_asset/chapter/chapter_%s_%s.png", type.toLowerCase(), item.getChapterid())).into((ImageView) holder.getView(R.id.iv_icon));
+                GlideApp.with(mContext).load(chapterIconPath(item)).into((ImageView) holder.getView(R.id.iv_icon));
                 holder.setTextNotHide(R.id.tv_title, item.getChapterDesc());
                 holder.setTextNotHide(R.id.tv_questionnum, String.format("%s道题目", item.getQuestionNumber()));
             }
@@ -95,7 +111,7 @@
     protected void loadData(int page) {
         // For type "B" the asset read is subject_b/subject_b_chapter.json; the file is read to a
         // string, then parsed into a list of ChapterEntity.
-        Observable.just(String.format("subject_%s/subject_%s_chapter.json", type.toLowerCase(), type.toLowerCase())).map(new Func1<String, String>() {
+        Observable.just(chapterListPath()).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 return FileUtils.readAssetsFileToString(s);
